When the producer wraps both a queue sender and a topic publisher, every send without a destination goes to the sender, and getDestination reports only the sender's queue. If the sender has no default queue but the publisher has a default topic, a destination-less send fails inside the provider and getDestination returns null, even though the wrapper could deliver to the topic. Destination-less sends and getDestination should use whichever delegate actually has a default destination. When both or neither have one, they should keep preferring the sender, so existing setups behave as before.

The producer holds a QueueSender, a TopicPublisher or both, and the constructor guarantees that at least one is non-null. Sends that take a destination already route sensibly. They check whether the destination is a Queue or a Topic and hand it to the matching delegate. The destination-less paths are cruder. send(Message) and send(Message, int, int, long) both test only qSender != null, and getDestination does the same before returning qSender.getQueue(). Whenever a sender exists, the publisher is never consulted for a default destination.

That becomes a problem once I consider how the two delegates can be created. A JMS sender or publisher either has a default destination or is unidentified and expects one on every send. If the wrapper holds an unidentified sender next to a publisher with a default topic, the present code still sends through the sender. The provider then rejects the destination-less send, because there is nothing to send to. getDestination returns the sender's null queue, and the topic the publisher is bound to stays out of reach. The class comment itself says sends without a destination "use the sender if present, else the publisher", so this is the documented behaviour, but it is the wrong rule. Whether a delegate exists is not the same as whether it can deliver without a destination.

The fix is to pick the delegate for destination-less operations by whether it has a default destination. The sender keeps its priority when it is bound, and also when neither delegate is bound, so every existing configuration where the sender worked keeps working the same way. Only the case where the sender is unbound and the publisher is bound changes, and in that case the current code cannot succeed anyway.

I will put the choice in one private method, useSender, that returns true when the sender should be used and false for the publisher. The rules follow the null guarantees. With no sender, return false. With no publisher, return true. With both, return true if qSender.getQueue() is non-null. Otherwise return true only when tPublisher.getTopic() is also null, so the neither-bound case still falls to the sender. This also mirrors the existing comment on the fields, which relies on the constructor check so that code can fall through to tPublisher without a null test. I will extend that comment, because useSender depends on the same guarantee.

I considered working out the choice once in the constructor and keeping it in a field. The destination of a JMS producer cannot change after it is created, so a cached answer would stay correct. But getQueue and getTopic are declared to throw JMSException, and the constructor currently throws nothing checked. Adding a checked exception to it would break the line in JMSSession that builds the producer with new JMSMessageProducer(qProducer, tProducer). So the check stays lazy and runs on each destination-less call. Both getters are plain accessors on the provider's producer objects, so the extra call is cheap. useSender declares throws JMSException, and every method that calls it already declares that.

getDestination must follow the same choice as the sends. Otherwise a caller who asks where a destination-less send will go would get a different answer from the one the send acts on. It becomes "if useSender() return qSender.getQueue(), else tPublisher.getTopic()". It still returns null when neither delegate is bound, as it does today for an unbound sender. But it no longer hides a bound topic behind an unbound sender.

Both destination-less send overloads switch from qSender != null to useSender(). Their bodies otherwise stay as they are: qSender.send or tPublisher.publish with the same arguments. Exceptions from the provider still propagate unchanged. The comment above send(Message) describes the old rule ("the publisher is ignored even if it is present"), so I rewrite it to state the new order. The four-argument overload gets a short comment saying it uses the same choice.

The setting getters are a separate question: getDeliveryMode, getPriority, getTimeToLive and the two disable flags. They read from the sender whenever it exists. I leave that alone. The setters write the same value to both delegates, so through this class both hold the same settings and it does not matter which one the getter reads. The comment on getDeliveryMode already admits that changes made to the publisher outside this class are invisible. I add a sentence saying this still holds when destination-less sends go to the publisher, so nobody assumes the getters now follow useSender too. The class header comment also needs a fix. It currently says that "Getters read from the sender when it exists", which would be false for getDestination, and it states the old routing rule for sends without a destination.

The two send methods that take a destination stay as they are. Their routing is based on the destination's type and is independent of default destinations. The !sent guard and the IllegalStateException text are unchanged. I also deliberately do not make a null destination fall back to the default. Today a null destination raises the IllegalStateException. The dead-letter path in NativeConnectionJMS calls send(lookup(deadDest, session), msg), and if that lookup ever returned null, quietly sending the message to the producer's default destination would be far worse than an exception.

Example one: the sender is unidentified, so getQueue() returns null, and the publisher was created for topic T. Under the present lines, send(msg) calls qSender.send(msg) and the provider rejects it because no destination is known, and getDestination() returns null. Under the new lines, useSender() sees a null queue and a non-null topic and returns false. send(msg) calls tPublisher.publish(msg) and delivers to T, and getDestination() returns T. The four-argument form does the same with its delivery mode, priority and time-to-live passed through.

Example two: the sender is bound to queue Q and the publisher to topic T. The present code sends to Q and reports Q. useSender() returns true at the getQueue() check, so the new code also sends to Q and reports Q. With a sender only, or a publisher only, the early returns in useSender give the same delegate as today. With both delegates unbound, it returns true and the sender is used, which matches the present behaviour, including the provider's error.

The callers I know of in NativeConnectionJMS use the destination-taking sends and getDeliveryMode, so their behaviour does not change. JMSSession probably pairs a bound producer of one kind with either null or an unidentified producer of the other kind. If so, the new rule only affects cases where the publisher is the bound one, which is exactly the case that fails today. That pairing still has to be checked against JMSSession.createProducer.

A test should use stub delegates and pin down four combinations: bound sender with bound publisher, unbound sender with bound publisher, bound sender with unbound publisher, and both unbound. For each, it should assert which delegate receives send(msg) and send(msg, del, pri, ttl), and what getDestination returns. It should also cover the single-delegate constructions, to confirm that a lone unbound sender or a lone unbound publisher is still used. Finally, it should check that a JMSException thrown by getQueue inside the choice propagates out of send(Message) instead of being swallowed, since useSender does not catch anything.

@@ -1,8 +1,10 @@
 /*
- * Wraps a queue sender, a topic publisher or both behind one producer interface. Getters read from
- * the sender when it exists and otherwise from the publisher. Setters apply to both, so the
- * defaults match whichever one later sends. Sends that take a destination route by its type. Sends
- * without one use the sender if present, else the publisher.
+ * Wraps a queue sender, a topic publisher or both behind one producer interface. The setting
+ * getters read from the sender when it exists and otherwise from the publisher. Setters apply to
+ * both, so the defaults match whichever one later sends. Sends that take a destination route by
+ * its type. Sends without one, and getDestination, use the delegate that has a default destination
+ * of its own, preferring the sender when both or neither do. With a single delegate, that one is
+ * always used.
  */
 package welredex.message.connector.jms;
 
@@ -20,8 +22,9 @@
 public class JMSMessageProducer {
     
     /**
-     * At least one of these is non-null, which the constructor enforces, so the getters can fall
-     * through to tPublisher without a null check.
+     * At least one of these is non-null, which the constructor enforces, so the getters and the
+     * delegate choice for destination-less sends can fall through to tPublisher without a null
+     * check.
      */
     private QueueSender qSender = null;
     private TopicPublisher tPublisher = null;
@@ -36,6 +39,19 @@
     }
     
     /**
+     * Picks the delegate used when no destination is given. Returns true for the sender and false
+     * for the publisher. A lone delegate is always picked. With both present, the sender wins when
+     * it has a default queue, the publisher wins when only it has a default topic, and the sender
+     * is used when neither has a default destination, as it always was before.
+     */
+    private boolean useSender() throws JMSException {
+        if (qSender == null) return false;
+        if (tPublisher == null) return true;
+        if (qSender.getQueue() != null) return true;
+        return tPublisher.getTopic() == null;
+    }
+    
+    /**
      * If closing the sender throws, the publisher is not closed.
      */
     public void close() throws JMSException {
@@ -45,15 +61,21 @@
     
     /**
      * When both delegates exist, only the sender's value is returned. Any difference in the
-     * publisher's setting, made outside this class, is not visible here.
+     * publisher's setting, made outside this class, is not visible here. This holds even when
+     * destination-less sends go to the publisher; the setters keep the two aligned.
      */
     public int getDeliveryMode() throws JMSException {
         if (qSender != null) return qSender.getDeliveryMode();
         return tPublisher.getDeliveryMode();
     }
     
+    /**
+     * Reports the default destination of the delegate that destination-less sends use, so a bound
+     * publisher is not hidden behind a sender without a queue. Returns null only when the chosen
+     * delegate has no default destination.
+     */
     public Destination getDestination() throws JMSException {
-        if (qSender != null) return qSender.getQueue();
+        if (useSender()) return qSender.getQueue();
         return tPublisher.getTopic();
     }
     
@@ -130,17 +152,22 @@
     }
     
     /**
-     * Without a destination, the message goes to the sender whenever one exists, and the publisher
-     * is ignored even if it is present.
+     * Without a destination, the message goes to the delegate that useSender picks: the sender
+     * when it has a default queue, the publisher when only it has a default topic, and the sender
+     * when neither has one, as long as the sender exists. Provider exceptions propagate unchanged.
      */
     public void send(Message msg) throws JMSException {
-        if (qSender != null) qSender.send(msg);
+        if (useSender()) qSender.send(msg);
         else tPublisher.publish(msg);
     }
     
+    /**
+     * Uses the same delegate choice as the one-argument send, with per-call delivery mode,
+     * priority and time-to-live overriding the delegate's defaults.
+     */
     public void send(Message msg, int del, int pri, long ttl) 
         throws JMSException {
-        if (qSender != null) qSender.send(msg, del, pri, ttl);
+        if (useSender()) qSender.send(msg, del, pri, ttl);
         else tPublisher.publish(msg, del, pri, ttl);
     }
 
